A primary button's colour set gives the success state its own background and its own colour on that background, but only one border. A theme that turns the button green on success still has to outline it in the ordinary border colour. Let a theme give the success state its own border, and let callers ask for the background, the colour on it and the border of either state without choosing fields themselves. Existing construction must keep working, with the one border serving both states. The new colour should count in equality, hashing and the printed text.

The class pairs its colours by state, and the pairing stops short. There is background with onBackground, then successBackground with onSuccessBackground, and after those a single border. Whatever draws the button can swap the fill and the content colour when the action succeeds, but the outline has nothing to swap to. A theme with a green success fill and a grey border gets a grey ring around the green, and no value passed to the present constructor changes that without also changing the ordinary state.

The direct answer is a sixth colour, successBorder, stored as a long like the others. I want it declared last, after border. The header comment says that equality, hashing and text visit the fields in declaration order, and putting the new one at the end lets that sentence stay true while the existing order is untouched.

The constructor taking five longs has to survive, because code that builds this class probably calls it directly and positionally. I keep it with the same parameters and have it delegate to a new constructor with six, passing border twice. The two differ in parameter count, so no call becomes ambiguous. Falling back to border is the right default because it is what a button built from five colours can show today: one border in both states. I considered a sentinel meaning "no success border", but every long might be a real packed colour, and each reader of the field would then have to know the sentinel. Resolving the fallback at construction leaves successBorder always usable.

With three colours now depending on the state, each caller would otherwise write the same conditional three times, and the easy mistake is to switch the fill and forget the outline. So I also add backgroundFor, onBackgroundFor and borderFor, each taking a boolean success and returning one of the two matching fields. A boolean is enough since the class only knows two states; an enum would be a new type for no gain. The fields stay public, so code that reads them directly is unaffected.

Value semantics have to follow the new field, or two sets that draw differently on success would compare equal, and anything that skips work for equal values could keep the stale outline. In equals, border stops being the final answer and becomes another early exit, and successBorder decides the result. It goes through ColorValues.equalsImpl just as the others do, so I make no new assumption about how colours are compared.

The hash keeps its shape. Today border's hash is added at the end without a multiply. In the new chain border is folded in through Util.hashLongMultiply with 31, like the middle fields, and successBorder takes the final unmultiplied place. Hash values for existing colour sets will therefore generally differ from today's. That is harmless for in-memory maps; I know of nothing that stores them, though that is worth checking. The comment above the chain counts three middle fields and names border as last, so it needs correcting too.

The printed text gains one more pair after border. The first two helper calls can stay as they are, since the second already ends with ", border=". I append the formatted border and ", successBorder=" straight onto the builder, then hand the formatted success border to GeneralHelpers.finish. Using plain StringBuilder appends avoids guessing whether the helpers accept other argument counts. The comment there speaks of three helper steps, which would no longer be right, so I word it without a count.

Take the colours 1, 2, 3, 4 and 5 in constructor order. Today the only border on offer is 5, whichever state is drawn, and the text ends with border= and the formatted 5. Afterwards the same five arguments give borderFor(false) and borderFor(true) both as 5, and the text goes on to successBorder= with the formatted 5 again. With 6 as a sixth argument, borderFor(true) gives 6 while borderFor(false) still gives 5, and backgroundFor(true) gives 3.

A test should pin the fallback first: a set built from five colours equals one built from six with border repeated, and their hash codes match. Next, two sets differing only in successBorder must be unequal. Each selector deserves a check in both states using six distinct values, because a swapped pair would slip past a test with repeated colours. Last, the text should carry successBorder after border, with the closing bracket still at the end.

@@ -1,6 +1,7 @@
 /*
- * Holds five colours stored as longs: a background and the colour on it, a success background and
- * the colour on it, and a border. It gives them value semantics, so two instances with matching
+ * Holds six colours stored as longs: a background and the colour on it, a success background and
+ * the colour on it, a border, and a border for the success state. When no success border is given,
+ * the plain border serves both states. The class has value semantics: two instances with matching
  * colours compare equal, hash alike and print the same. Equality, hashing and text all visit the
  * fields in declaration order, and the formatting and comparison of each colour are left to
  * ColorValues and ColorUtil.
@@ -18,12 +19,35 @@
 
     public final long border;
 
+    public final long successBorder;
+
+    // Uses the one border for both the ordinary and the success state.
     public PrimaryButtonColors2(long background, long onBackground, long successBackground, long onSuccessBackground, long border) {
+        this(background, onBackground, successBackground, onSuccessBackground, border, border);
+    }
+
+    // Gives the success state a border of its own.
+    public PrimaryButtonColors2(long background, long onBackground, long successBackground, long onSuccessBackground, long border, long successBorder) {
         this.background = background;
         this.onBackground = onBackground;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+        this.successBorder = successBorder;
+    }
+
+    // The three methods below pick the colour for a state, so that a caller switches the fill, the
+    // content and the outline by the same flag.
+    public final long backgroundFor(boolean success) {
+        return success ? this.successBackground : this.background;
+    }
+
+    public final long onBackgroundFor(boolean success) {
+        return success ? this.onSuccessBackground : this.onBackground;
+    }
+
+    public final long borderFor(boolean success) {
+        return success ? this.successBorder : this.border;
     }
 
     @Override
@@ -42,8 +66,10 @@
                 return false;
             } else if (!ColorValues.equalsImpl(this.onSuccessBackground, that.onSuccessBackground)) {
                 return false;
+            } else if (!ColorValues.equalsImpl(this.border, that.border)) {
+                return false;
             } else {
-                return ColorValues.equalsImpl(this.border, that.border);
+                return ColorValues.equalsImpl(this.successBorder, that.successBorder);
             }
         }
     }
@@ -52,27 +78,30 @@
     public final int hashCode() {
         SyntheticConstructorMarker3 companion = ColorValues.Companion;
         // This is a 31-multiplier chain. The hash of background is multiplied by 31, each of the
-        // three middle fields is folded in through Util.hashLongMultiply with 31, and the border's
-        // hash is added last without another multiply.
+        // four middle fields is folded in through Util.hashLongMultiply with 31, and the success
+        // border's hash is added last without another multiply.
         int result = Long.hashCode(this.background) * 31;
         result = Util.hashLongMultiply(result, 31, this.onBackground);
         result = Util.hashLongMultiply(result, 31, this.successBackground);
         result = Util.hashLongMultiply(result, 31, this.onSuccessBackground);
-        result = Long.hashCode(this.border) + result;
+        result = Util.hashLongMultiply(result, 31, this.border);
+        result = Long.hashCode(this.successBorder) + result;
         return result;
     }
 
     @Override
     public final String toString() {
-        // Each colour is formatted by ColorUtil.format, and the text is then assembled in three
-        // helper steps as name=value pairs inside PrimaryButtonColors(...).
+        // Each colour is formatted by ColorUtil.format, and the text is then assembled step by step
+        // as name=value pairs inside PrimaryButtonColors(...).
         String bd = ColorUtil.format(this.background);
         String ofb = ColorUtil.format(this.onBackground);
         String sb = ColorUtil.format(this.successBackground);
         String osb = ColorUtil.format(this.onSuccessBackground);
         String b = ColorUtil.format(this.border);
+        String sbd = ColorUtil.format(this.successBorder);
         StringBuilder builder = GeneralHelpers.builderOf("PrimaryButtonColors(background=", bd, ", onBackground=", ofb, ", successBackground=");
         ParcelListReader.appendAll(builder, sb, ", onSuccessBackground=", osb, ", border=");
-        return GeneralHelpers.finish(builder, b, ")");
+        builder.append(b).append(", successBorder=");
+        return GeneralHelpers.finish(builder, sbd, ")");
     }
 }
